Each rule the dispatch tests check for Screen6 has only its failing side covered. A refused event, a name unregistered by its first event and a start-up that survives a throwing body are each asserted. The passing case each rule departs from is never shown. As a result, a screen that refused every event, never delegated to a later name or always showed an error at start-up would pass the "nothing happened" checks. We want a passing counterpart beside each rule, and we want the dialog test to show that the screen ends only when the button is pressed.

Today the class checks three things about Screen6: how dispatchEvent reports a missing component or handler, that an event reaches only the component bound under its name, and that start-up carries on when the body throws. Every one of these checks is negative. In eventsReachOnlyTheComponentBoundUnderTheirName, Button3 sent under "Button2" answers false, pair stays GONE and AdMobInterstitial1.shows stays 0. After Ghost has been unregistered, a tap on Button3 starts no activity. In defineGoesOnAfterAFailureInTheBody, Button4 is null and a Runtime Error dialog comes first.

Assertions of the form "nothing happened" are only as strong as the proof that something would happen otherwise. The file's comments assert that proof without testing it. One says Button2's own handler would show pair and the interstitial. Another says Ghost, if still registered, would run Back2's handler and start an activity. Suppose dispatchEvent refused everything, or Back2$Click stored under Ghost$Click never ran through delegation. The refused-event and unregistered-name checks would still pass, for the wrong reason. The same holds at start-up: the failing-body test shows Button4 is null, but nothing shows that an unbroken body builds it.

The feature is therefore a passing control beside each rule. I am not restructuring the existing cases. Each new case mirrors an existing one, so the pair reads as "this is refused, and this nearly identical thing is accepted".

The first control dispatches Click for Button2 under "Button2". From the existing negative case I know pair starts GONE, since a refused dispatch leaves it that way and runs no handler. So I can assert GONE before the call as a precondition. After the call, dispatchEvent should answer true, pair should be VISIBLE and the interstitial's show count should be 1. Button2's handler is supposed to show both, per the existing comment, and this is the first time it runs on a fresh activity. The same case also sends Click for Button3 under "Button3" and expects true and whole_body VISIBLE. The existing Ghost test already relies on Button3's handler showing whole_body.

A concrete comparison makes the point. With the arguments (Button3, "Button2", "Click"), the present code answers false, pair is GONE and shows is 0. With (Button2, "Button2", "Click"), the new case expects true, pair VISIBLE and shows 1. The only difference between the two inputs is whether the component matches the name it is sent under. That is exactly the rule the negative test claims to check.

The second control reverses the order in the Ghost scenario. In the existing test, Ghost is registered while nothing is bound, events reach it, and only then are Ghost and Ghost$Click put into form$Mnenvironment. In the new case Ghost is bound to Button3 and Ghost$Click to Back2$Click first, and only then is registerEventForDelegation called. A tap on Button3 should then run Button3's own handler and, through Ghost, Back2's handler. The next started activity should therefore be non-null and whole_body VISIBLE.

The non-null start can only come from the Ghost path. The existing test taps Button3 after Ghost has been unregistered and asserts that getNextStartedActivity is null afterwards. That rules out Button3's own handler as the source of a start. This test gives the existing assertNull its meaning: the name alone, once unregistered, is what keeps the activity from starting.

The third control builds a plain Screen6 rather than BodyFailsAfterButton3. It checks that no dialog has been shown, that the title is "Type", that Button3's label is "Whole body (1119)", and that Button4 is not null. The title and label strings are the ones the failing-body test already reads. Reusing them shows that the failure changes only what comes after Button3, not what came before. The empty-dialog check rests on normal start-up showing no dialog. That is probably so for this screen, since the failing-body test treats the Runtime Error as the first dialog shown, but it is the one assumption here that still has to be confirmed when the case first runs. assertNotNull is not yet imported, so it joins the static JUnit imports in alphabetical order.

I also sharpen the existing dialog test in one place. Today it clicks End Application, idles the main looper and asserts isFinishing. That proves the screen ends, but not that the button is what ends it. If the error path called finish on its own, the assertion would still pass. Asserting isFinishing false after the dialog is shown and before the click pins the cause to the button. This only adds a check and loosens none.

I considered a second BodyFails subclass that throws at a different component, to vary where the body stops. The only component names the file exposes for comparison are button3Name and pairName, and I would have to guess others. A clean screen as the control needs no such guess and answers the same question: what the failing test's nulls are being compared against.

I also considered shared helpers for building a screen or reading the latest dialog. That is a tidy-up rather than part of this feature, and every existing test builds its own activity inline. The new cases follow that style, so each stays readable on its own, as the header comment promises.

Robolectric gives each test a fresh activity and resets the dialog shadows between tests. The new cases therefore cannot see dialogs or started activities from the others. The Ghost control in particular must not share an activity with the unregistering test, because registration lives with the screen's dispatcher. This is one more reason for the new method to build its own Screen6 instead of extending the existing test.

The header comment describes three checks and how each test reads its outcome. It stays true, but it should now say that each check is paired with the passing case it departs from, so I extend it with one sentence. No names other files rely on change. The existing tests keep every assertion they had, and BodyFailsAfterButton3 is untouched.

@@ -2,13 +2,17 @@
  * Runs Screen6 under Robolectric to check three things. The first is how dispatchEvent reports a
  * component or handler it cannot find. The second is that an event reaches only the component
  * bound under its name. The third is that start-up carries on when the screen's body throws. Each
- * test builds and sets up its own activity, then reads the outcome from the alert dialogs, view
- * visibility, the interstitial's show count and the next started activity.
+ * of the three is paired with the passing case it departs from: an event sent under its own name
+ * runs its handler, a name bound before its first event keeps its events, and an unbroken body
+ * builds every component without a dialog. Each test builds and sets up its own activity, then
+ * reads the outcome from the alert dialogs, view visibility, the interstitial's show count and the
+ * next started activity.
  */
 package com.calsanix.amal_zaky60.Posesdrawing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,8 @@
     assertEquals("Invalid component", shadowOf(dialog).getTitle().toString());
     assertEquals("There is no component named pair", shadowOf(dialog).getMessage().toString());
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // Showing the dialog alone does not end the screen; only its button does.
+    assertFalse(screen.isFinishing());
     // Idling the main looper lets anything the button queued run before isFinishing is checked.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +76,21 @@
     // Runtime Error dialog is shown.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button2", "LongClick", NO_ARGS));
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
+  public void anEventSentUnderItsOwnNameRunsItsHandler()
+  {
+    Screen6 screen = Robolectric.buildActivity(Screen6.class).setup().get();
+    // The Click that is refused for Button3 under Button2's name is accepted for Button2 itself:
+    // the call answers true, pair goes from hidden to shown and the interstitial is shown once.
+    assertEquals(View.GONE, screen.pair.getView().getVisibility());
+    assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", NO_ARGS));
+    assertEquals(View.VISIBLE, screen.pair.getView().getVisibility());
+    assertEquals(1, screen.AdMobInterstitial1.shows);
+    // Button3 under its own name is accepted too, and its handler shows whole_body.
+    assertTrue(screen.dispatchEvent(screen.Button3, "Button3", "Click", NO_ARGS));
+    assertEquals(View.VISIBLE, screen.whole_body.getView().getVisibility());
   }
 
   @Test
@@ -95,6 +116,23 @@
     // activity. None starts, and Button3's own handler shows whole_body.
     screen.Button3.getView().performClick();
     assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(View.VISIBLE, screen.whole_body.getView().getVisibility());
+  }
+
+  @Test
+  public void aNameBoundBeforeItsFirstEventKeepsItsEvents()
+  {
+    Screen6 screen = Robolectric.buildActivity(Screen6.class).setup().get();
+    // Ghost is bound to Button3, with Back2's handler as its Click, before it is registered, so the
+    // first Click to reach it finds its component and the registration stays in place.
+    screen.form$Mnenvironment.put(misc.string$To$Symbol("Ghost"), screen.Button3);
+    screen.form$Mnenvironment.put(misc.string$To$Symbol("Ghost$Click"), screen.Back2$Click);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    // The tap on Button3 runs Button3's own handler, which shows whole_body, and Back2's handler
+    // under Ghost, which starts an activity. Button3's handler starts none on its own, so this is
+    // the start the test above expects to be missing once Ghost has been unregistered.
+    screen.Button3.getView().performClick();
+    assertNotNull(shadowOf(screen).getNextStartedActivity());
     assertEquals(View.VISIBLE, screen.whole_body.getView().getVisibility());
   }
 
@@ -130,4 +168,16 @@
     assertEquals("Whole body (1119)", ((TextView) screen.Button3.getView()).getText().toString());
     assertNull(screen.Button4);
   }
+
+  @Test
+  public void anUnbrokenBodyBuildsEveryComponentWithoutADialog()
+  {
+    Screen6 screen = Robolectric.buildActivity(Screen6.class).setup().get();
+    // Without the failure no dialog is shown, the title and Button3's label are the same as when
+    // the body fails, and Button4, which the failing body never queues, is built.
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    assertEquals("Type", screen.getTitle().toString());
+    assertEquals("Whole body (1119)", ((TextView) screen.Button3.getView()).getText().toString());
+    assertNotNull(screen.Button4);
+  }
 }
